Some speech recognizers stream partial results and then finish with an empty final results bundle. Today the voice search then reports Completed and Idle but never delivers any query text, so what the user saw being transcribed is lost. In that case the last partial text should become the final result.

The listener keeps no memory between callbacks. onPartialResults writes each partial hypothesis into the status as ListeningActive and passes it to onPartialResult. onResults calls firstText on the final bundle and invokes onResult only when that text is non-null. It always reports Completed and then Idle. When a recognizer ends with a null bundle or an empty RESULTS_RECOGNITION list, the search bar sees the status change but never gets a query. Take partials "weather" and then "weather today", followed by an empty results bundle. Today onStatus sees Completed and Idle, and onResult is never called. After the change, onResult receives "weather today" between those two reports.

I want the Listener to remember the most recent non-null partial text in a field and use it only when the final text is missing. A real final hypothesis always wins. I considered reading the text back out of the status state instead, since it already holds ListeningActive with the partial. But that depends on an accessor of ListeningActive that this file never calls, and it mixes up ready (empty text) with real partial text. A plain private field is simpler and stays local.

The remembered text belongs to one recognition session, and the same Listener serves every session for as long as the effect lives. So it has to be cleared when a session ends. That covers onResults, after the text is resolved, and onError, whether the error is no-match, timeout or a real failure. Otherwise a stale partial from an aborted session could be submitted as the result of a later one. A partial whose bundle gives no text leaves the remembered value alone, just as it leaves the status alone. The order of onStatus calls does not change: Completed, then onResult if any text exists, then Idle. The comment in onResults has to say that the fallback now counts as text.

A test should cover four cases. First, partials followed by an empty results bundle deliver the last partial to onResult. Second, a non-empty final result takes precedence over an earlier partial. Third, an error after partials and then an empty results bundle delivers nothing. Fourth, a session with no partials and no final text still reports Completed and Idle without calling onResult.

@@ -76,6 +76,8 @@
         private final Function1 onPartialResult;
         private final Function1 onResult;
         private final Function1 onStatus;
+        // Last partial text of the running session; stands in when the final results carry none.
+        private String lastPartial;
 
         Listener(MutableState status, Function1 onPartialResult, Function1 onResult, Function1 onStatus) {
             this.status = status;
@@ -128,6 +130,8 @@
 
         @Override
         public void onError(int error) {
+            // The session is over, so its partial text must not leak into the next one.
+            lastPartial = null;
             // Nothing heard is no failure: the bar just stops listening.
             if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
                 report(IdleState.INSTANCE);
@@ -141,8 +145,14 @@
         @Override
         public void onResults(Bundle results) {
             String text = firstText(results);
+            if (text == null) {
+                // Some recognizers stream partials and then end with an empty results bundle;
+                // the last partial then serves as the final text.
+                text = lastPartial;
+            }
+            lastPartial = null;
             // Completed is reported before onResult and Idle after it, so onStatus sees Completed
-            // then Idle even when no text came back.
+            // then Idle even when no final or partial text came back.
             report(CompletedState.INSTANCE);
             if (text != null) {
                 onResult.invoke(text);
@@ -154,6 +164,7 @@
         public void onPartialResults(Bundle partialResults) {
             String text = firstText(partialResults);
             if (text != null) {
+                lastPartial = text;
                 // Partial text goes into status directly, not through report, so onStatus is not
                 // called for each partial; a missing partial leaves the status untouched.
                 status.setValue(new ListeningActive(text));
